The screens that let a driver pick a start and an end date only turn each date into a query string on its own. Nothing says whether the two dates together make a sensible query: an end date before the start date, or a range far longer than a screen wants to load, goes straight to the server. The date utility should be able to answer "is this start/end pair a usable range?" for the yyyy-MM-dd dates shown on screen. A screen should also be able to cap how many days apart the two dates may be.

The class turns yyyy-MM-dd display dates into yyyyMMdd query strings. parseDisplayStartTime appends START_HMS_OF_DAY and parseDisplayEndTime appends END_HMS_OF_DAY. Each one parses its argument with the shared mDisplayYMDFormat. A ParseException leaves the date null, and the method then returns an empty string. The two methods never look at each other's input. A caller that feeds one the start field and the other the end field gets two well-formed strings even when the end lies before the start. For example, "2013-12-08" and "2013-12-01" give 20131208000000 and 20131201235959. A query built from those covers no time at all.

The screens work with fixed default spans. One uses getSevenDayAgoStart with getTodayEnd, another uses getMonthAgoStart. So the program already thinks in terms of a range that is at most so many days long. Once the user edits the dates, though, nothing enforces that. A validity check belongs here, next to the parsing, so every screen interprets the dates exactly the way the query strings do.

I want one public check that takes the two display strings and returns a boolean. A second form adds a maximum number of days between the dates, and a value of 0 or less means no limit. The two-argument form simply passes 0. I measure the span as the difference between the two dates, not as a count of days including both ends. That way the existing defaults fit the limits a screen would naturally choose. getDisplaySevenDayAgo to getDisplayToday is 7 days apart, and getDisplayMonthAgo to today is 30 days apart. A screen that allows a week passes 7 and accepts its own default range.

The parsing for the check must behave exactly like the parsing for the query strings. Otherwise a date could pass the check and then produce an empty query string, or the reverse. So I move the try/catch that both parse methods repeat into a private parseDisplayDate helper. It returns the Date, or null after printing the stack trace. parseDisplayStartTime and parseDisplayEndTime then keep only their ternary. They still return the formatted date plus the fixed suffix, or "" when parsing failed. "2013-12-01" still gives 20131201000000 and 20131201235959. "12/01/2013" and "昨天" still give "". The comment about the empty-string result moves with the behaviour it describes, so it stays true.

Another option is to have the range check call the two public parse methods and compare the returned strings. Equal-length yyyyMMddHHmmss strings do compare in date order. But then an empty string would stand for failure inside the comparison, and measuring the day span would mean parsing the strings a second time. Comparing Date values from the shared helper is more direct, and it is the same data the query strings are built from.

The check runs in three steps. First, if either date is null it returns false. Second, it takes end.getTime() minus start.getTime() and returns false if the difference is negative. Equal dates give zero, and one day is a valid range, matching the documented use of parseDisplayEndTime to include the whole end day. Third, when maxDays is positive, it converts the difference to whole days and rejects anything above maxDays. Take "2013-12-01" to "2013-12-08". The difference is 7 times the new ONE_DAY_TIME_MILLIS, so the range passes with maxDays 7 and fails with maxDays 6. With the dates reversed the difference is negative, and the check fails regardless of the limit.

Both parsed dates are local midnights in the default time zone. If that zone has a clock change inside the range, the difference is not an exact multiple of a day. I add half a day before dividing so the result rounds to the nearest whole day instead of truncating. A week containing a 23-hour day still counts as 7 days, not 6.

ONE_DAY_TIME_MILLIS follows the style of the existing constants: 1000 * 60 * 60 * 24l. The long suffix is harmless here because the int product already fits. I leave A_MONTH_TIME_MILLIS and SEVEN_DAYS_TIME_MILLIS as they are. A_MONTH_TIME_MILLIS has its own comment about overflow, and nothing about them needs to change.

mDisplayYMDFormat is lenient by default, so "2013-02-30" parses as 2013-03-02. I deliberately keep that. The check must agree with parseDisplayStartTime, which today turns that input into 20130302000000. Making the check stricter than the query strings would be a separate behaviour change that nobody asked for. The same goes for null: mDisplayYMDFormat.parse(null) throws, the parse methods let that through today, and the helper keeps doing so. The range check therefore also throws on a null argument instead of quietly returning false. Screens pass the text of their date labels, which is probably never null.

The shared formatters are static SimpleDateFormat instances and are not thread-safe. The new check uses them the same way the existing methods do, from UI code. It adds no new kind of risk, and changing that is outside this task.

Besides the helper, the constant, the two public methods and the slimmed-down parse methods, the header comment at the top of the class needs a sentence. It currently describes only producing strings, and it should say the class can also validate a display range. No existing caller changes. getTodayStart, getSevenDayAgoStart, isLatestTime and the rest are untouched, and everything that calls them compiles and gets the same values.

Tests should pin down several cases. Same-day ranges are valid. A reversed pair is invalid. Any pair with an unparsable side is invalid. "2013-12-01"/"2013-12-08" is valid at 7 and invalid at 6, and a limit of 0 or a negative limit imposes nothing. The existing assertions on parseDisplayStartTime and parseDisplayEndTime, including the empty-string cases, must keep passing unchanged after the refactor to the helper.

@@ -2,6 +2,8 @@
  * Produces date strings for queries and for display, from the current clock or from dates the user
  * entered. Query strings are compact yyyyMMdd dates with a fixed HHmmss suffix appended, so a
  * range runs from 000000 on its first day to 235959 on its last; display strings use yyyy-MM-dd.
+ * A pair of display dates can also be checked as a query range: both must parse, the start must
+ * not fall after the end, and optionally the two dates may be at most a given number of days apart.
  * All formatters are shared static instances fixed to the China locale, and the month and week
  * offsets are fixed spans of 30 and 7 days rather than calendar months.
  */
@@ -35,6 +37,8 @@
 	
 	private static final long SEVEN_DAYS_TIME_MILLIS = 1000 * 60 * 60 * 24 * 7l;
 	
+	private static final long ONE_DAY_TIME_MILLIS = 1000 * 60 * 60 * 24l;
+	
 	// 表示一天的起始过程
 	public static final String START_HMS_OF_DAY = "000000";
 
@@ -100,6 +104,23 @@
 		long month = System.currentTimeMillis() - A_MONTH_TIME_MILLIS;
 		
 		return mDisplayYMDFormat.format(month);
+	}
+	
+	/**
+	 * 解析界面日期，格式为 yyyy-MM-dd
+	 * A string that does not parse prints the stack trace and gives null instead of throwing.
+	 * @param displayTime
+	 * @return
+	 */
+	private static Date parseDisplayDate(String displayTime) {
+		Date date = null;
+		try {
+			date = mDisplayYMDFormat.parse(displayTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return date;
 	}
 	
 	/**
@@ -109,15 +130,10 @@
 	 * @return 
 	 */
 	public static String parseDisplayStartTime(String startTime) {
-		Date date = null;
-		try {
-			// A string that does not parse leaves date null, so the method returns an empty string
-			// instead of throwing; callers must check for it.
-			date = mDisplayYMDFormat.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
+		Date date = parseDisplayDate(startTime);
+		
+		// A string that does not parse gives a null date, so the method returns an empty string
+		// instead of throwing; callers must check for it.
 		return date != null ? 
 				(mYMDFormat.format(date.getTime()) + START_HMS_OF_DAY) : "";
 	}
@@ -129,15 +145,55 @@
 	 * @return
 	 */
 	public static String parseDisplayEndTime(String endTime) {
-		Date date = null;
-		try {
-			date = mDisplayYMDFormat.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseDisplayDate(endTime);
 		
 		return date != null ? 
 				(mYMDFormat.format(date.getTime()) + END_HMS_OF_DAY) : "";
+	}
+	
+	/**
+	 * 判断界面上的开始和结束日期是否构成有效的查询区间
+	 * Both must parse as yyyy-MM-dd and the start must not fall after the end; the same day for
+	 * both is a valid one-day range.
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public static boolean isValidDisplayRange(String startTime, String endTime) {
+		return isValidDisplayRange(startTime, endTime, 0);
+	}
+	
+	/**
+	 * 判断界面上的开始和结束日期是否构成有效的查询区间，并限制最大间隔天数
+	 * As above, and the end may be at most maxDays days after the start; maxDays of 0 or less
+	 * means no limit. 2013-12-01 to 2013-12-08 are 7 days apart, so they pass with maxDays 7
+	 * and fail with maxDays 6.
+	 * @param startTime
+	 * @param endTime
+	 * @param maxDays
+	 * @return
+	 */
+	public static boolean isValidDisplayRange(String startTime, String endTime, int maxDays) {
+		Date start = parseDisplayDate(startTime);
+		Date end = parseDisplayDate(endTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		
+		long diff = end.getTime() - start.getTime();
+		if (diff < 0) {
+			return false;
+		}
+		
+		if (maxDays > 0) {
+			// Round to whole days so a day shortened or lengthened by a clock change still counts as one.
+			long days = (diff + ONE_DAY_TIME_MILLIS / 2) / ONE_DAY_TIME_MILLIS;
+			if (days > maxDays) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
